The home screen's shop list depends entirely on a fresh location read. When that read fails, or comes back without an address, no shop request goes out. The spinner just closes and the user gets nothing and no explanation, even if a good position was obtained moments earlier. The last position is already remembered, but it is never used again, and it is lost when the system recreates the screen. When a read fails, the list should load around the last known position. Only when no position has ever been known should the user be told that locating failed.

Today every shop request goes through `getLocation`. It calls `LocationUtil.getLocation` with a callback. In `OnSuccess`, the request is sent only when the address is neither null nor empty. In that case the coordinates are turned into strings, stored in `Hlat` and `Hlng`, and passed straight to `getIndexList` together with the page number captured when `getLocation` was called. Anything else, meaning an empty address or `OnFail` itself, just closes both refresh indicators. No request is made and nothing is shown to the user.

So `Hlat` and `Hlng` are fields, but they are effectively write-only. They are assigned and then read on the very next line, and never again. Their field comment says as much: they are set only when a located address arrives and are passed with each shop list request. The fragment already has the data needed to keep working after a failed fix; it just never looks at it.

The failure is most visible in two paths. The first is pull-up. `onPullUpToRefresh` calls `getLocation(pageUtil.getNextPage())`. If the fix fails, the next page is simply never asked for, and the spinner closes as if nothing happened. The second is pull-down, and the index results that arrive through `PostData`. Both call `getLocation(pageUtil.getFirstPage())`. A failed fix there leaves the previous rows on screen with no refresh and no message. If this is the very first load, the list is empty and silent.

What I want is straightforward. When the fresh read does not yield a usable position, request the same page at the remembered `Hlat`/`Hlng` pair. If there is no remembered pair at all, close the indicators as today and tell the user that locating failed, so an empty list has an explanation.

I'll put the fallback in a small private helper next to `getLocation`. It takes the page and:
- if both `Hlat` and `Hlng` are non-null, issues `AppAction.getInstance().getIndexList(context, DataFormType.HTTP, page, Hlat, Hlng, postListData)`;
- otherwise calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, then `ToastUtil.Show` with a short Chinese message, matching the toast already used for the login prompt.

`OnFail` calls this helper. The empty-address branch of `OnSuccess` already delegates to `OnFail()`, so both failure shapes take the same route without duplicating code. The success branch stays exactly as it is, and it keeps refreshing the stored pair.

I considered an alternative: treat an empty address as good enough and use the raw latitude and longitude anyway. I'm not doing that. The existing code deliberately rejects such fixes, probably because the location utility reports zeros or a stale fix in that case, and I don't want to change what counts as a valid fresh position.

I also considered toasting every time the fallback is used. That would fire on each pull-up while indoors, which is noisy. Shops around the last good position are a reasonable answer without comment, so the message only appears when there is truly nothing to fall back on.

The remembered pair is lost when the fragment is torn down. `onDestroy` nulls the singleton, and a fragment recreated by the system is a new instance with null fields. To keep the fallback useful across that, I'll override `onSaveInstanceState` to put both strings into the bundle under two private key constants, and only when both are non-null. In `onCreateView` I'll read them back.

The restore has to be careful with the singleton. When the tab's view is merely recreated, the same instance is reused. In that case `savedInstanceState` may be null, or may not carry the keys, and the in-memory values must not be wiped. So I read the bundle only when it is non-null and contains both keys. The restore also has to happen before `initLis`, because `initLis` starts the cache load, and that can reach `getLocation`. The location callback is probably asynchronous anyway, but restoring right after `context` is assigned removes any doubt.

The tab host obtains the fragment through `getInstance()`, and the tests reach its view the same way. None of that changes. A fragment restored by the framework probably arrives through the default constructor with the saved bundle, which is exactly the case the restore covers.

Two examples show the difference. Say a first load succeeds at lat 31.23, lng 121.47, so `Hlat` is "31.23" and `Hlng` is "121.47". Later the user pulls down indoors and the location utility calls `OnFail`.
- Today, `onPullDownToRefresh` resets the page counter and `PostData` fetches the index data and calls `getLocation(pageUtil.getFirstPage())`. The failed fix then only closes the indicators, and the old shop rows stay as they were.
- With the change, `getIndexList` is called with the first page, "31.23" and "121.47". `PostListData.onResponseSuccess` sees the current page is 1, clears `shopLists` and fills it with the fresh page.

A cold start with no fix ever is the second case. Today it ends in an empty list and a closed spinner. With the change it ends the same way, plus a toast saying locating failed.

Pull-up behaves consistently too. After a fix has ever succeeded, a pull-up with a failed read now asks for `pageUtil.getNextPage()` at the stored pair. `PostListData` appends the rows, or marks the end on an empty page, exactly as for a fresh fix. Since the stored pair is the one the earlier pages were loaded at, the appended page belongs to the same result set, which is arguably more coherent than switching positions mid-list.

A few comments become false and must be mended:
- the file-level description, which says getLocation requests shops for the device position;
- the `Hlat`/`Hlng` field comment;
- the pull-up comment claiming it always uses a freshly read location;
- the comment in `OnSuccess` stating that on failure nothing is requested;
- the `OnFail` comment about closing indicators, which now lives in the helper's doc.

The comment at the top of `getLocation` says every shop request goes through a fresh location read. That stays true, because a read is still attempted first.

Tests should pin down four things:
1. With a stored pair and a failing location, a page request is issued carrying exactly those strings and the captured page number.
2. With no stored pair, no request is issued, both indicators are completed, and a toast is shown.
3. After `onSaveInstanceState` and recreation with that bundle, the fallback uses the saved pair.
4. A null bundle, or a bundle without the keys, leaves an existing in-memory pair untouched.

@@ -4,8 +4,9 @@
  * through PostData, first from cache when the listeners are set up and then over HTTP on each
  * pull-down. setDataChange parses that data into the slider, category and special lists and
  * redraws the header. Each index result then calls getLocation, which asks for the device position
- * and requests a page of shops for that latitude and longitude; PostListData merges the page into
- * shopLists. Pull-up requests the next page the same way, and taps on the header, the top bar
+ * and requests a page of shops for that latitude and longitude, or for the last known position
+ * when the read fails; PostListData merges the page into shopLists. Pull-up requests the next
+ * page the same way, and taps on the header, the top bar
  * buttons or a shop row open the matching activity.
  */
 package com.obveria.mallo2o.fragment;
@@ -110,10 +111,14 @@
 
 	/**
 	 * Last position as decimal strings, built by string concatenation. They are set only when a
-	 * location with a non-empty address arrives and are passed with each shop list request.
+	 * location with a non-empty address arrives and are passed with each shop list request. When a
+	 * later location read fails, the shop list is requested at this remembered position instead,
+	 * and the pair is kept through the saved instance state when the fragment is recreated.
 	 */
 	private String Hlat;
 	private String Hlng;
+	private static final String STATE_LAT = "index_last_lat";
+	private static final String STATE_LNG = "index_last_lng";
 
 	/**
 	 * Double-checked lazy singleton; the field is not volatile, and the same fragment instance is
@@ -142,6 +147,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_index, null);
 		context = getActivity();
+		// A position saved before the fragment was recreated serves as the fallback until a fresh
+		// location arrives. Without both keys the in-memory pair is left as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			Hlat = savedInstanceState.getString(STATE_LAT);
+			Hlng = savedInstanceState.getString(STATE_LNG);
+		}
 		// Order matters: initHead must run first because initView sizes the slider and adds
 		// head_layout, and initLis needs views from both.
 		initHead(inflater);
@@ -389,7 +401,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up does not reload the index data; it asks only for the next shop page at a freshly
-		// read location.
+		// read location, or at the last known one when that read fails.
 		getLocation(pageUtil.getNextPage());
 	}
 
@@ -647,9 +659,8 @@
 
 			@Override
 			public void OnSuccess(double lng, double lat, String address) {
-				// The request is sent only when the location comes with a non-empty address;
-				// otherwise, and in OnFail, nothing is requested and the refresh indicators are
-				// closed.
+				// A fresh location counts only when it comes with a non-empty address; otherwise
+				// it is handled like OnFail, which falls back to the last known position.
 				if (address != null && !address.isEmpty()) {
 					// Coordinates become strings, e.g. 31.23 becomes "31.23", because getIndexList
 					// takes them as strings.
@@ -665,13 +676,39 @@
 
 			@Override
 			public void OnFail() {
-				// Closing both indicators stops the refresh spinner from hanging when no request
-				// is sent.
-				index_list_refresh_listview.onPullDownRefreshComplete();
-				index_list_refresh_listview.onPullUpRefreshComplete();
+				loadAtLastPosition(page);
 			}
 
 		}, true);
 	}
 
+	/**
+	 * Requests a shop page at the last remembered position when a fresh location read fails. With
+	 * no position known yet, nothing is requested: both refresh indicators are closed so the
+	 * spinner does not hang, and the user is told that locating failed.
+	 * 
+	 * @param page
+	 */
+	private void loadAtLastPosition(int page) {
+		if (Hlat != null && Hlng != null) {
+			AppAction.getInstance().getIndexList(context,
+					DataFormType.HTTP, page, Hlat, Hlng, postListData);
+			return;
+		}
+		index_list_refresh_listview.onPullDownRefreshComplete();
+		index_list_refresh_listview.onPullUpRefreshComplete();
+		ToastUtil.Show(context, "定位失败，请稍后下拉重试");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered position for a recreated fragment, which reads it back in
+		// onCreateView.
+		if (Hlat != null && Hlng != null) {
+			outState.putString(STATE_LAT, Hlat);
+			outState.putString(STATE_LNG, Hlng);
+		}
+	}
+
 }
